Department lookups give no clue when something goes wrong or looks odd. A failed list or name lookup does not record which label key or id was involved. An existence check just answers false, even when several active rows share the id. Negative ids other than -1 pass as site level unnoticed, and a department row can silently take over another entry in the id-to-name map. An empty department list also goes unremarked. Please have these cases leave useful log entries, so that administrators can trace them. Results and exceptions must stay exactly as they are.

These lookups decide whether a form accepts a department and what label a page displays, yet they discard the facts that would explain a surprising answer. The existence check reduces a row count to a boolean, the site level check lets any negative number through, and the map code ignores what its put call returns. I want each of those facts written down at the moment the code still holds it, because a caller further up only sees the reduced result.

The list builder is the first case. It wraps any exception in a TorqueException, so the cause survives, but nothing tells whether a site level entry was wanted or which key its label was to come from. The key is chosen inline, with main_heading.site_level used when the argument is null. I move that choice into a local variable ahead of the try block, so that both the label lookup and the catch block can use it. The evaluation is a plain null test, so doing it earlier cannot fail or change the label.

In the catch block I log at warning level with the exception attached and then throw the same wrapped TorqueException as before. If a caller passes the key storage.top and the bundle lacks it, the present code only throws. The new code first logs "Could not build the department list, site level requested under key storage.top" and then throws. When no site level is wanted, the entry says so and leaves the key out, because it plays no part in that call.

An empty list is not an error, since a new installation may have no departments yet. The report actions do ask for the list without the site level, though, and there an empty answer leaves nothing to choose from. I note it at fine level, and the text says whether the list holds only the site level or nothing at all. A warning would be noise on a system that is still being set up.

The existence check compares the count with one, so a count of zero and a count of two both come back as false. They mean very different things. Zero means the id is unknown or retired, which is an ordinary validation outcome and belongs at fine level. Two or more means the table holds duplicate active ids, which deserves a warning. I keep the count in a variable, log according to its value, and return count == 1, so the answer is the same for every count. A second query could separate unknown from retired, but I do not want diagnostics to add database work or new ways to fail.

The check that also allows the site level accepts every number below zero. With "-1" that is intended. With "-7" the present line returns true without any query and leaves no trace. The new code also returns true, but logs "Department id -7 is accepted without a lookup, though only -1 stands for site level". Rejecting such values might be right, but ImageForm and ModelForm both rely on this method and would start refusing input they take today. That is a separate decision, and the log entry is what would inform it.

Splitting the single return expression needs some care. The id is still parsed first, so a non-numeric string throws NumberFormatException before any lookup, exactly as now. For zero and above the method hands the original string, not the parsed number, to departmentExists, so the query criterion does not change either. The comment in that method described the old expression, so I reword it to cover the warning as well.

The name lookup treats a null id as site level and sends everything else to retrieveByPK. An id of -1 therefore goes to the database here, unlike in the site level check, and will probably fail with a TorqueException unless such a row exists. I catch TorqueException around the lookup, log the id, and rethrow the same object. For -1 the entry adds that this method expects site level as a null id, since mixing the two conventions is the most likely mistake. EmployeeAction passes an employee's default department id here, so knowing the id points towards the record to examine.

The map puts the site level label under -1 first, and the existing comment already admits that a department row with that id would replace it. HashMap.put returns the earlier value, so detecting this costs nothing. If the label is "Site" and a row with id -1 is named "Archive", the map ends up with "Archive" both before and after the change. The new code additionally logs that department id -1 replaces the map entry "Site" with "Archive". An earlier value of null would not be noticed, which I accept because the site level label is never null.

For the logging itself I use java.util.logging, which needs no extra dependency. Whether the application already routes its output through another framework still has to be checked, and a bridge may be needed for the entries to land in the usual place. The fine messages stay hidden under the default configuration, which suits routine validation failures. I guard the one on the existence check with isLoggable, because it prepares the id text first.

That id arrives as a string from a form, so it may contain a line break or some other control character. A small private helper replaces such characters with a question mark and copes with null, which keeps the id on one line. It only affects the log text. The query receives the untouched string, and the warning about negative ids prints the parsed number, so it needs no such treatment.

A test should attach a handler to the logger named after the class and check both the message and the unchanged result. I would pin "-1" returning true with no warning, "-7" returning true with one warning, and "abc" still throwing NumberFormatException. With a database at hand, I would also pin a retired id giving false with only a fine entry, a failed name lookup rethrowing the same exception type with its id logged, and a missing label key still surfacing as a TorqueException.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.util.LabelValueBean;
 import org.apache.torque.TorqueException;
@@ -25,6 +27,18 @@
 
 public class DepartmentPeer extends com.lorsalix.busobj.BaseDepartmentPeer {
     private static final long serialVersionUID = 1455211151461L;
+
+    private static final Logger LOGGER = Logger.getLogger(DepartmentPeer.class.getName());
+
+    /** The only id that is meant to stand for the site level. */
+    private static final int SITE_LEVEL_ID = -1;
+
+    /**
+     * Replaces control characters, so that an id taken from a form stays on one line of the log.
+     */
+    private static String printable(String departmentId) {
+        return departmentId == null ? "null" : departmentId.replaceAll("\\p{Cntrl}", "?");
+    }
 
     
     public static List<LabelValueBean> getExistsHolderlist() throws TorqueException {
@@ -43,6 +57,8 @@
      * bundle key missing from the bundle.
      */
     public static List<LabelValueBean> getExistsHolderlist(boolean addSiteLevel, String siteLevelKey) throws TorqueException {
+        // Chosen outside the try block so that a failure can be logged with the key in use.
+        String labelKey = siteLevelKey == null ? "main_heading.site_level" : siteLevelKey;
         try {
             ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
             Criteria crit = new Criteria();
@@ -51,13 +67,19 @@
 
             List<Record> list = doSelectVillageRecords(crit);
 
+            if (list.isEmpty()) {
+                LOGGER.fine("No active department found, the list holds "
+                    + (addSiteLevel ? "only the site level" : "nothing"));
+            }
+
             List<LabelValueBean> result = new VillageHolderList(list,  ID, NAME);
             if (addSiteLevel) {
-                result.add(0, new LabelValueBean(
-                    rb.getString(siteLevelKey == null ? "main_heading.site_level" : siteLevelKey), "-1"));
+                result.add(0, new LabelValueBean(rb.getString(labelKey), "-1"));
             }
             return result;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not build the department list, site level "
+                + (addSiteLevel ? "requested under key " + labelKey : "not requested"), ex);
             throw new TorqueException(ex);
         }
     }
@@ -73,14 +95,31 @@
         eq.add(ID, departmentId);
         eq.add(RETIRED, "N");
 
-        return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt() == 1;
+        int count = eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
+        if (count > 1) {
+            LOGGER.warning("Department id " + printable(departmentId) + " matches " + count
+                + " active rows, so it is reported as not existing");
+        } else if (count < 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Department id " + printable(departmentId)
+                + " matches no active row, it is unknown or retired");
+        }
+        return count == 1;
     }
     
     /** department ID can be -1 */
     public static boolean departmentExistsOrSiteLevel(String departmentId, Connection connection) throws TorqueException, DataSetException {
-        // A negative id returns true without a query, so "-1" for site level passes. A non-numeric
-        // string throws NumberFormatException before any lookup.
-        return Integer.parseInt(departmentId) < 0 || departmentExists(departmentId, connection);
+        // A non-numeric string throws NumberFormatException before any lookup.
+        int id = Integer.parseInt(departmentId);
+        if (id < 0) {
+            // Any negative id returns true without a query, so "-1" for site level passes. Other
+            // negative ids pass too, but they have no meaning and are worth a warning.
+            if (id != SITE_LEVEL_ID) {
+                LOGGER.warning("Department id " + id + " is accepted without a lookup, though only "
+                    + SITE_LEVEL_ID + " stands for site level");
+            }
+            return true;
+        }
+        return departmentExists(departmentId, connection);
     }
     
     public static String getDepartmentNameById(Integer id, Connection connection) throws TorqueException {
@@ -89,7 +128,14 @@
         if (id == null) {
             return LocaleSettings.getLocalizedResourceBundle().getString("main_heading.site_level");
         }
-        return DepartmentPeer.retrieveByPK(id, connection).getName();
+        try {
+            return DepartmentPeer.retrieveByPK(id, connection).getName();
+        } catch (TorqueException ex) {
+            // Unlike the form checks, this method does not take -1 for site level.
+            LOGGER.log(Level.WARNING, "Could not read the name of department id " + id
+                + (id == SITE_LEVEL_ID ? ", site level is expected as a null id here" : ""), ex);
+            throw ex;
+        }
     }
     
     public static Map<Integer, String> getDepartmentsMap() throws TorqueException
@@ -105,7 +151,11 @@
         
         List<Department> departments = DepartmentPeer.doSelect(criteria);
         departments.forEach((department) -> {
-            result.put(department.getId(), department.getName());
+            String previous = result.put(department.getId(), department.getName());
+            if (previous != null) {
+                LOGGER.warning("Department id " + department.getId() + " replaces the map entry \""
+                    + previous + "\" with \"" + department.getName() + "\"");
+            }
         });
         
         return result;
